The private chat test on the peer's chat price leaves gaps. Every letter in it reads "hello", both those typed before the price is given and the one sent afterwards, so a letter that slipped through too early would look like the allowed one. The last gift is worth far more than what is left, so gifts that add up to exactly the price are never tried. The sender's coins are not checked either. The tests should show that refused letters never reach the peer, that exactly the price is enough, and that each gift costs its coins.

The rule under test has two halves: the chat takes letters once the price is given, and it takes none before that. thePriceFallsWithEachGiftAndTheChatOpensOnceGiven only establishes the first half. It types a letter, expects the price dialog, sends a gift, repeats this once, and finally waits until the peer's history contains "hello".

The weakness lies in that final wait. The local function give types "hello" as the letter that should be refused, and the closing lines type "hello" again as the letter that should pass. Suppose the chat opens the price dialog but also delivers the letter. The history then already contains "hello" after the first gift, so the final condition holds even if the last send does nothing. The test would pass with both halves of the rule broken.

The fix for this is to make the letters distinguishable. I give the local function a third parameter for the letter text, and the caller builds it from the amount still left. With a price of 30 and a Heart first, the refused letters are "too soon at 30" and "too soon at 20", while the allowed one stays "hello". Each text now identifies one moment in the chat.

A check for absence needs a sensible moment, because a letter that has not arrived yet looks the same as one that was refused. I therefore check after "hello" has reached the peer. A refused letter that had been sent would have gone out earlier, so it should probably be in the history by then. Checking straight after the price dialog opens would be weaker, since the send might still be under way.

The second gap is the boundary. The present sequence is a Heart for 10 coins and a Kiss for 66 against a price of 30. After the Heart 20 coins are left, and the Kiss overshoots that by 46. A chat that opened only when the gifts exceed the price, rather than reach it, would behave identically here. Three Hearts bring the amount left through 20 and 10 to exactly 0, and that sequence tells the two comparisons apart.

I considered copying the whole test for the second sequence, but the setup, the dialog steps and the closing letter would all be duplicated. The body fits better as one private function that takes a user prefix and the gifts with their coins, with two short tests calling it. The existing test keeps its name and its sequence of Heart and Kiss, and its users are still "price-me" and "price-friend". The new test uses the prefix "exact", so the two cases do not share users.

Inside the shared function, a loop replaces the two hand-written calls to give. It tracks the amount left, starting from the 30 coins the setup comment states, and subtracts the coins of each gift. While the result is above 0 it waits for the price text with that number, and otherwise it waits for the price to disappear. For Heart and Kiss these are the waits made today: the text with 20, then the hidden price. I also require the price view to be shown while an amount is left, so a hidden view holding the right text no longer counts.

The third gap is the balance. The class comment says the coins go from the sender's balance, but that is stated about the quick gift, and only that test checks it. The gifts in the price test come from the panel, which probably buys through a different route. Since the loop already knows each gift's coins, it can wait for the balance to fall by that amount. If the sender started with 500 coins, the test would expect 490 after the Heart and 424 after the Kiss, whereas today it would accept any balance.

The starting balance has to be read rather than written down, because the size of the welcome award is the server's business. I read it once, just before the first gift, and then subtract from my own running value. Reading it again before each gift would hide a late second charge for the previous one. With the running value, such a charge makes the wait for the next gift fail.

The balance query appears three times in the quick gift test already, and the history query once there and once in the price test. Adding more copies would make the long lines worse, so I put both into small private functions, coins and letters. The quick gift test then uses them with the same endpoints and arguments, and its expectations of 10 coins less and a "giftId" in the letter remain as they are.

For the refused letters I compare the list of those that arrived with an empty list. When the check fails, the message then shows which letters got through and at which amount, which a plain boolean assertion would not say. It also works with the assertEquals the test already uses, so no new import is needed.

What I cannot settle by reading is whether the application meets the two new expectations, the exact price and the panel's charge. Both follow from what the screen promises, since a message asking for 20 more coins should be satisfied by 20 coins, and a failure there would point to a real fault. The class comment also has to say that letters are taken no sooner than the price is given and that exactly the price is enough, because the tests now hold the chat to both.

@@ -38,7 +38,8 @@
  * reports the peer with the reason picked, "home page" opens the peer's user center; each closes
  * the sheet. LB-39: the quick gift asks once and then buys the peer
  * the chat's gift; the coins go from the sender's balance. While the peer's chat price is not given, the
- * chat says what is left, falling with each gift, and takes letters once it is given.
+ * chat says what is left, falling with each gift, and takes letters once it is given and no sooner;
+ * gifts that come to exactly the price are enough.
  */
 @RunWith(RobolectricTestRunner::class)
 class IMChatFragmentPeerTest {
@@ -100,6 +101,14 @@
         else -> null
     }
 
+    /** The coins the session's user has. */
+    private fun coins(session: String): Long =
+        rule.post("pay/asset", "sessionid" to session).getAsJsonObject("retinfo").get("ecoin").asLong
+
+    /** The letters from the sender that have reached the session's user, as the server gives them. */
+    private fun letters(session: String, sender: String): String =
+        rule.post("gethistorymessage", "sessionid" to session, "sender" to sender).toString()
+
     private fun texts(view: View): List<String> = when (view) {
         is android.widget.TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -112,7 +121,7 @@
         val friend = rule.login("gift-friend")
         val session = me.get("sessionId").asString
         rule.post("app/user/register/award", "sessionid" to session) // the welcome coins
-        val before = rule.post("pay/asset", "sessionid" to session).getAsJsonObject("retinfo").get("ecoin").asLong
+        val before = coins(session)
         EvNetworkApi.bindSession(session, me.get("name").asString)
         EVIMClient.instance.login(session, me.get("imUser").asString)
 
@@ -129,13 +138,11 @@
         rule.waitFor("the gift dialog") { chat.childFragmentManager.fragments.any { it is ChatFastGiftDialog && it.isResumed } }
         chat.childFragmentManager.fragments.filterIsInstance<ChatFastGiftDialog>().single().requireView().findViewById<View>(R.id.ok).performClick()
 
-        rule.waitFor("the coins to go") { rule.post("pay/asset", "sessionid" to session).getAsJsonObject("retinfo").get("ecoin").asLong == before - 10 }
+        rule.waitFor("the coins to go") { coins(session) == before - 10 }
         rule.waitFor("the dialog to close") { chat.childFragmentManager.fragments.none { it is ChatFastGiftDialog } }
         // the gift's letter reaches the peer and is not paid a second time
-        rule.waitFor("the gift letter") {
-            rule.post("gethistorymessage", "sessionid" to friend.get("sessionId").asString, "sender" to me.get("imUser").asString).toString().contains("giftId")
-        }
-        assertEquals(before - 10, rule.post("pay/asset", "sessionid" to session).getAsJsonObject("retinfo").get("ecoin").asLong)
+        rule.waitFor("the gift letter") { letters(friend.get("sessionId").asString, me.get("imUser").asString).contains("giftId") }
+        assertEquals(before - 10, coins(session))
     }
 
     @Test
@@ -161,8 +168,23 @@
 
     @Test
     fun thePriceFallsWithEachGiftAndTheChatOpensOnceGiven() {
-        val me = rule.login("price-me")
-        val friend = rule.login("price-friend")
+        // the last gift is worth more than what is left
+        giveUntilTheChatOpens("price", "Heart" to 10, "Kiss" to 66)
+    }
+
+    @Test
+    fun giftsThatComeToExactlyThePriceOpenTheChat() {
+        giveUntilTheChatOpens("exact", "Heart" to 10, "Heart" to 10, "Heart" to 10)
+    }
+
+    /**
+     * Sends the gifts, each named with its coins, to a peer whose chat price is 30 coins. Each gift
+     * follows a refused letter, takes its coins from the sender and lowers the price; after the last
+     * one the chat is open, and only the letter written then reaches the peer.
+     */
+    private fun giveUntilTheChatOpens(users: String, vararg gifts: Pair<String, Int>) {
+        val me = rule.login("$users-me")
+        val friend = rule.login("$users-friend")
         val session = me.get("sessionId").asString
         rule.post("app/user/register/award", "sessionid" to session) // the welcome coins
         // the peer takes letters only from those who have given them 30 coins of gifts
@@ -178,8 +200,8 @@
         rule.waitFor("the price") { price.isShown && price.text.toString() == "还需赠送 30 金币即可解除自由聊天限制" }
 
         // a letter asks for the price; its dialog opens the gift panel, where one gift is sent
-        fun give(left: Int, gift: String) {
-            activity.findViewById<EditText>(R.id.et_input).setText("hello")
+        fun give(left: Int, gift: String, letter: String) {
+            activity.findViewById<EditText>(R.id.et_input).setText(letter)
             activity.findViewById<View>(R.id.send_bt).performClick()
             rule.waitFor("the price dialog") { chat.childFragmentManager.fragments.any { it is OpenChatDialog && it.isResumed } }
             val ask = chat.childFragmentManager.fragments.filterIsInstance<OpenChatDialog>().single().requireView()
@@ -197,14 +219,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_continuous_send_gift).performClick()
         }
-        give(30, "Heart") // 10 coins
-        rule.waitFor("the lower price") { price.text.toString() == "还需赠送 20 金币即可解除自由聊天限制" }
-        give(20, "Kiss") // 66 coins
-        rule.waitFor("the chat to open") { !price.isShown }
+        var left = 30
+        var balance = coins(session)
+        val refused = mutableListOf<String>()
+        for ((gift, cost) in gifts) {
+            val letter = "too soon at $left"
+            refused.add(letter)
+            give(left, gift, letter)
+            balance -= cost
+            rule.waitFor("the coins of the $gift to go") { coins(session) == balance }
+            left -= cost
+            if (left > 0) {
+                rule.waitFor("the lower price") { price.isShown && price.text.toString() == "还需赠送 $left 金币即可解除自由聊天限制" }
+            } else {
+                rule.waitFor("the chat to open") { !price.isShown }
+            }
+        }
         activity.findViewById<EditText>(R.id.et_input).setText("hello")
         activity.findViewById<View>(R.id.send_bt).performClick()
-        rule.waitFor("the letter") {
-            rule.post("gethistorymessage", "sessionid" to friend.get("sessionId").asString, "sender" to me.get("imUser").asString).toString().contains("hello")
-        }
+        rule.waitFor("the letter") { letters(friend.get("sessionId").asString, me.get("imUser").asString).contains("hello") }
+        // the refused letters were written before this one, so they would have reached the peer by now
+        val arrived = letters(friend.get("sessionId").asString, me.get("imUser").asString)
+        assertEquals(emptyList<String>(), refused.filter { it in arrived })
     }
 }
